The lambda takes three untyped arguments plus a mode. If a caller pairs a mode with the wrong argument types, nothing complains at construction. The mistake only shows up later, as a ClassCastException inside invoke during composition, far from the line that built the lambda. The stack trace then points at the dispatcher rather than the caller.

I want a mismatched argument rejected when the lambda is created, with a message that names the mode, the argument position, the expected type and the actual type. Correctly built lambdas must behave exactly as they do now.

The constructor stores `arg1` to `arg3` as plain `Object` and keeps `mode`. All type knowledge lives in `invoke`. There, each case casts the three fields to what its target wants: mode 2 wants two `String`s and a `Modifier`, mode 3 wants `AppContainer`, `ClickAction`, `ActionHandler`, and so on. The default branch wants `MainActivity`, `AppContainer`, `String`. The header comment states the contract openly: the types must match the mode, or invoke throws `ClassCastException`.

That failure comes late. The lambda is built in one place, such as a restart scope in the install or settings code or in the activity. It is run later by the runtime when the scope recomposes. A swapped argument order, like handing mode 3 a `Bundle2` where it expects a `ClickAction`, constructs without complaint. It then throws from inside `invoke`, and the stack trace no longer includes the code that made the mistake.

The fix is to make the constructor know what `invoke` knows. I plan a private static helper that returns the three expected classes for a given mode. Its switch mirrors the one in `invoke`: cases 0 to 6 map one to one, and everything else gets the default branch's triple. The constructor then checks each argument against its slot and throws `IllegalArgumentException` on the first mismatch. The message reads "mode N expects X as argK but got Y", so the caller sees exactly which slot is wrong.

I considered two other routes. One is catching the `ClassCastException` in `invoke` and rethrowing with context. That still fails late and at the wrong site. The other is splitting the class into one typed class per mode. That would break every caller that builds it with a mode integer, and several files construct it that way. Checking in the constructor keeps the five-argument signature and the field names intact.

The check has to agree exactly with the casts, or it would reject something that works today. A Java cast of `null` succeeds, so null arguments must pass the check. I skip the test when an argument is `null`. For non-null values I use `Class.isInstance`, which accepts exactly what a reference cast accepts. That includes subclasses and implementations of the interface types like `ClickAction`, `ActionHandler` and `List`. The composer casts, to `Composer`, `h0.p_2` or `runtime.Composer`, concern `invoke`'s own parameter, not stored arguments, so they stay out of the check.

Mode selection must match too. The activity passes mode 7, and negative values are allowed by the header comment. Both fall to `default` in `invoke`. The helper's `default` returns `MainActivity`, `AppContainer`, `String`, so mode 7 with the activity, its graph and a screen string still constructs. The install code passes a view model as `arg1` for modes 3 and 4. Since `invoke` already casts that to `AppContainer`, it is probably an `AppContainer`, and the check accepts it just as the cast does.

Take two examples. With `new ActionDispatchLambda("Title", "Value", modifier, 0, 2)`, today's constructor stores the values and `invoke` calls `showLabel`. After the change, the check sees `String`, `String`, `Modifier` against mode 2's expectations, passes, and `invoke` behaves identically. With `new ActionDispatchLambda(container, bundle, onClose, 0, 3)`, today's constructor succeeds and `invoke` later fails casting the `Bundle2` to `ClickAction`. After the change, construction throws `IllegalArgumentException` saying mode 3 expects `app.functions.ClickAction` as arg2 but got `app.bundle.Bundle2`.

The header comment's last sentence becomes false, so I rewrite it to describe the construction-time check. The `mode` field's doc should also say that it fixes which argument types the constructor accepts. The helper goes at the end of the class, after `invoke`, so the two switches can be compared side by side. A test should cover several points. Each caller's real combination still constructs. `null` is accepted in every slot. A wrong type in each position throws with the right position and class names. Modes 7 and -1 use the default triple.

@@ -3,7 +3,9 @@
  * and invoke switches on that mode, casts the arguments to the types the chosen target expects and
  * forwards them with the composer. Modes 0 to 6 each pick one target. Any other mode, including
  * negative values, falls to the default branch, which renders the activity's installer screen. The
- * argument types must match the mode chosen at construction, or invoke throws ClassCastException.
+ * constructor checks every non-null argument against the types its mode expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the lambda is built
+ * rather than as a ClassCastException inside invoke.
  */
 package app.ui;
 
@@ -28,8 +30,8 @@
 
 public final class ActionDispatchLambda implements ComposableFunction2 {
     /**
-     * Decides both how arg1 to arg3 are cast and which call receives them. It is fixed at
-     * construction.
+     * Decides how arg1 to arg3 are cast, which call receives them and which argument types the
+     * constructor accepts. It is fixed at construction.
      */
     public final int mode;
     public final Object arg1;
@@ -44,6 +46,15 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        Class<?>[] expected = expectedTypes(mode);
+        Object[] args = {arg1, arg2, arg3};
+        for (int i = 0; i < args.length; i++) {
+            // A null passes because the cast in invoke accepts it as well.
+            if (args[i] != null && !expected[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("mode " + mode + " expects " + expected[i].getName()
+                        + " as arg" + (i + 1) + " but got " + args[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -131,4 +142,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The types invoke casts arg1 to arg3 to for the given mode. It must stay in step with the
+     * switch in invoke, including its default branch.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {Listing.class, AppUi.class, DownloadItem.class};
+            case 1:
+                return new Class<?>[] {String.class, ActionHandler.class, ClickAction.class};
+            case 2:
+                return new Class<?>[] {String.class, String.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {AppContainer.class, ClickAction.class, ActionHandler.class};
+            case 4:
+                return new Class<?>[] {AppContainer.class, Bundle2.class, ClickAction.class};
+            case 5:
+                return new Class<?>[] {AppContainer.class, ClickAction.class, ClickAction.class};
+            case 6:
+                return new Class<?>[] {List.class, settings.Theme.class, ActionHandler.class};
+            default:
+                return new Class<?>[] {MainActivity.class, AppContainer.class, String.class};
+        }
+    }
 }
